The payment screen can only get an image plan after a refresh finds zero image credits, so someone with a few credits left has no plan to buy from. Let the UI ask for the plan at any credit count, without changing what a refresh does.

The comment on `State` says that `imagePlanInfo` is filled only after a refresh finds zero image credits, and `handleIntent` bears this out: it accepts `CreateOrderAndPay` and `RefreshData`, and neither is a request for the plan. With 3 credits remaining, `RefreshData` runs `getCreditStatistic()` and `imagePlanInfo` stays null. The UI therefore has nothing to offer a user who wants to top up before running out.

I add a separate `LoadImagePlan` intent that goes straight to `getImagePlanInfo()`, the function that the zero-credit refresh probably already uses. The alternative is to load the plan on every refresh, but that costs an extra request for users who only want to see their balance, and it changes what `RefreshData` does for the existing dialog. Turning `RefreshData` into a data class with a flag is no better, because code that passes the plain object would stop compiling. A new intent leaves both existing branches as they are, and nothing happens differently until the UI sends it.

With 3 credits, sending `LoadImagePlan` requests the plan, and on success `imagePlanInfo` should hold it while `imageCredits` stays 3. With 0 credits, `RefreshData` takes the same branch as before, so sending the new intent as well only repeats the plan request. This means a non-null plan no longer implies an empty balance. The comment on `State` has to say so, and a view that chooses its layout should look at `imageCredits` instead. `AiImagePayDialog` has separate functions for the credits view and the empty view; I still have to check how it picks between them before it starts sending the intent.

A test should start with a positive credit count, send `RefreshData` and confirm that no plan is requested. It should then send `LoadImagePlan` and confirm that the plan arrives and that the credit count is unchanged. A failed plan request deserves a case too, in which `imagePlanInfo` keeps its earlier value.

@@ -43,8 +43,9 @@
 ) : BaseMviViewModel<AiImagePayViewModel.Intent, AiImagePayViewModel.State, AiImagePayViewModel.Effect>(State()) {
 
     /**
-     * orderId stays null until an order is created, and imagePlanInfo is filled only after a
-     * refresh finds zero image credits.
+     * orderId stays null until an order is created. imagePlanInfo is filled after a refresh finds
+     * zero image credits or after LoadImagePlan, so a non-null plan does not mean that the credits
+     * are used up; check imageCredits for that.
      */
     data class State(
         val imageCredits: Int = 0,
@@ -59,6 +60,12 @@
          */
         data class CreateOrderAndPay(val body: CreateOrderBody, val payType: String) : Intent
         data object RefreshData : Intent
+
+        /**
+         * Loads the image plan whatever the remaining credit count is, so that a user who still
+         * has credits can top up. RefreshData alone loads the plan only at zero credits.
+         */
+        data object LoadImagePlan : Intent
     }
 
     interface Effect : UiEffect {
@@ -72,6 +79,7 @@
         when (intent) {
             is Intent.CreateOrderAndPay -> createOrderAndPay(intent.payType, intent.body)
             is Intent.RefreshData -> getCreditStatistic()
+            is Intent.LoadImagePlan -> getImagePlanInfo()
         }
     }
 
